Every positional sound made by this audio helper can only be heard within 16 blocks. Both ways of making a source, one-shot playback and creating a streaming source, fix that range, and an existing source's range cannot be changed afterwards. Speakers, announcements and other loud emitters need to carry further, and quiet ones should stay closer. Callers should be able to choose the audible range when they play or create a source, and change it on a live source. Current calls must keep exactly today's 16-block behaviour. Nonsensical ranges must not reach OpenAL as invalid values.

Both `play` and `createSource` build an OpenAL source the same way. They set gain and pitch to 1, select the linear distance model, set a rolloff factor of 1 and a reference distance of 1, and set `AL_MAX_DISTANCE` to the literal `16f`. The linear model fades the gain from full at the reference distance down to silence at the maximum distance. That makes `16f` the audible radius of every sound this class produces. No parameter reaches that call, and after creation no method touches `AL_MAX_DISTANCE`. `setVolume` only changes `AL_GAIN`, and `updateSource` only moves the position.

This is a gap in the class's own job, which is spatial PCM playback. Turning the gain up does not make a source audible further away, because the linear model cuts it to zero at the maximum distance whatever the gain is. So a caller who wants a sound to carry 48 blocks has no way to get that today.

I want the range to be a choice at both creation points, plus a setter for sources already playing. The existing signatures `play(short[], int, double, double, double)` and `createSource(float, float, float)` are used by the tests, and their results must not change. I therefore keep them and have each delegate to a new overload with one extra `float maxDistance` parameter, passing a public `DEFAULT_MAX_DISTANCE` constant of `16f`. The defaults then live in one named place instead of two bare literals. A caller who wants the standard range can also refer to the constant.

I considered a single global range field that `play` and `createSource` read. The class is all static, so that would be easy. But it would change the range of unrelated sounds whenever one caller adjusted it. The range belongs to the individual source, the same way gain and position do. Per-source arguments plus a per-source setter fit the shape the class already has: `setVolume(int source, float volume)` takes a source id and a value, and the new setter, `setMaxDistance(int source, float maxDistance)`, mirrors it. It has the same guard, returning early when the source is 0 or OpenAL is not ready, so it behaves like its neighbours when no audio context exists.

The value needs sanitising before it reaches `alSourcef`. OpenAL rejects a negative maximum distance with an invalid-value error, and the bad value would simply be ignored, leaving the source at whatever range it had. A maximum below the reference distance also makes no sense for a fade that begins at the reference distance. NaN and infinities can come from arithmetic in callers, and OpenAL implementations may refuse non-finite values.

I add a small private helper, `clampRange`. It returns `DEFAULT_MAX_DISTANCE` for any non-finite input, and otherwise returns the larger of the value and the reference distance. The reference distance of 1 appears in both builders as a literal. I lift it into a private `REFERENCE_DISTANCE` constant so the clamp and the two `AL_REFERENCE_DISTANCE` calls use the same number and cannot drift apart.

Clamping rather than throwing matches the rest of the class. Nothing here throws on bad input. Methods quietly return when OpenAL is missing. The register tick handler even catches and prints throwables so audio trouble does not break the client tick. An `IllegalArgumentException` from a playback call would be out of character, and it could end up inside game-side code that does not expect it.

Concretely, `play(PCM, 22050, 1, 2, 3)` today ends in `alSourcef(source, AL_MAX_DISTANCE, 16f)`. After the change, it calls the overload with `DEFAULT_MAX_DISTANCE`, which is `16f`. `clampRange(16f)` returns 16, so the same value reaches OpenAL, and the reference distance is still 1. A new call `play(PCM, 22050, 1, 2, 3, 48f)` sets the maximum to 48, so the sound fades over 47 blocks instead of 15. `setMaxDistance(source, -5f)` sends 1, the reference distance, instead of a negative value OpenAL would refuse. `createSource(7, 8, 9, Float.NaN)` falls back to 16.

Everything else in the two builders stays as it is. `createSource` still calls `alDistanceModel(AL_INVERSE_DISTANCE_CLAMPED)` before generating the source. Both builders still set the per-source linear model, rolloff and position in the same order. The early `return 0` when OpenAL is not ready now sits in the overloads that take the range, and the old signatures reach it by delegation. The tests that expect 0 from `play` and `createSource` without a context therefore still get 0.

The javadoc needs attention. The existing comments on `play` and `createSource` stay on the original signatures, which are still accurate. Each new overload gets its own comment that documents `maxDistance` and says beyond that distance the source is silent. The new setter's comment states the same fade rule, so a reader does not have to know the linear model to use it.

A test should check that both old entry points still return 0 without an OpenAL context. It should also call the new overloads and `setMaxDistance` with the context missing and a dummy source id like 1, to show they follow the same guard as `setVolume`. With a live context, it should read `AL_MAX_DISTANCE` back via `alGetSourcef` and pin four results: 16 for the old signatures, 48 for an explicit 48, 1 for a negative input, and 16 for NaN.

@@ -15,6 +15,24 @@
 
 @Environment(EnvType.CLIENT)
 public class Pcm3DAudio {
+
+    /**
+     * Default audible range in blocks, used when no range is given.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 16f;
+
+    /**
+     * Distance in blocks up to which a source plays at full volume.
+     */
+    private static final float REFERENCE_DISTANCE = 1f;
+
+    /**
+     * Keeps an audible range usable: never below the reference distance, and the default when it is not finite.
+     */
+    private static float clampRange(float maxDistance) {
+        if (!Float.isFinite(maxDistance)) return DEFAULT_MAX_DISTANCE;
+        return Math.max(maxDistance, REFERENCE_DISTANCE);
+    }
 
     /**
      * Play PCM3DAudio, and return source.
@@ -26,6 +44,20 @@
      * @param z          Source Location
      */
     public static int play(short[] pcm, int sampleRate, double x, double y, double z) {
+        return play(pcm, sampleRate, x, y, z, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Play PCM3DAudio with a custom audible range, and return source.
+     *
+     * @param pcm         PCM array
+     * @param sampleRate  Sample rate
+     * @param x           Source Location
+     * @param y           Source Location
+     * @param z           Source Location
+     * @param maxDistance Distance in blocks beyond which the source is silent
+     */
+    public static int play(short[] pcm, int sampleRate, double x, double y, double z, float maxDistance) {
         if (!isOpenAlReady()) return 0;
 
         // Create buffer
@@ -42,8 +74,8 @@
         AL10.alSourcef(source, AL10.AL_GAIN, 1f);
         AL10.alSourcef(source, AL10.AL_PITCH, 1f);
         AL10.alSourcei(source, AL10.AL_DISTANCE_MODEL, AL11.AL_LINEAR_DISTANCE);
-        AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, 16f);
-        AL10.alSourcef(source, AL10.AL_REFERENCE_DISTANCE, 1f);
+        AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, clampRange(maxDistance));
+        AL10.alSourcef(source, AL10.AL_REFERENCE_DISTANCE, REFERENCE_DISTANCE);
         AL10.alSourcef(source, AL10.AL_ROLLOFF_FACTOR, 1f);
         AL10.alSourcefv(source, AL10.AL_POSITION, new float[]{(float) x, (float) y, (float) z});
 
@@ -119,6 +151,14 @@
     public static void setVolume(int source, float volume) {
         if (source == 0 || !isOpenAlReady()) return;
         AL10.alSourcef(source, AL10.AL_GAIN, volume);
+    }
+
+    /**
+     * Audible range control: the source fades out linearly and is silent beyond maxDistance blocks.
+     */
+    public static void setMaxDistance(int source, float maxDistance) {
+        if (source == 0 || !isOpenAlReady()) return;
+        AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, clampRange(maxDistance));
     }
 
     /**
@@ -195,6 +235,18 @@
      * @param z Sound source location Z
      */
     public static int createSource(float x, float y, float z) {
+        return createSource(x, y, z, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a new sound source with a custom audible range
+     *
+     * @param x           Sound source location X
+     * @param y           Sound source location Y
+     * @param z           Sound source location Z
+     * @param maxDistance Distance in blocks beyond which the source is silent
+     */
+    public static int createSource(float x, float y, float z, float maxDistance) {
         if (!isOpenAlReady())
             return 0;
 
@@ -205,9 +257,9 @@
         AL10.alSourcef(source, AL10.AL_GAIN, 1f);
         AL10.alSourcef(source, AL10.AL_PITCH, 1f);
         AL10.alSourcei(source, AL10.AL_DISTANCE_MODEL, AL11.AL_LINEAR_DISTANCE);
-        AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, 16f);
+        AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, clampRange(maxDistance));
         AL10.alSourcef(source, AL10.AL_ROLLOFF_FACTOR, 1f);
-        AL10.alSourcef(source, AL10.AL_REFERENCE_DISTANCE, 1f);
+        AL10.alSourcef(source, AL10.AL_REFERENCE_DISTANCE, REFERENCE_DISTANCE);
         AL10.alSource3f(source, AL10.AL_POSITION, x, y, z);
 
         return source;
